The client-world test only covers asmodeus, and even there it checks just one of the three effects that attack applies. The other six attacks, including superbia's strike, acedia's swords, invidia's drives and the judgment cut, are never run on a client world, so nothing catches one of them spending souls, damaging the blade, hurting or marking a target, or spawning entities on the client.

Two more gaps follow the same pattern. Several comments promise that nothing else happens (unpaid gula keeps only one effect, superbia out of range does nothing), but the assertions never check for the absence of the other effects, swords or markings.

The class already has a test for the client side, aClientWorldDoesNoneOfTheServerSidePart. It builds a player with player(true), runs asmodeus with 100 souls, and checks four things. The dash still leaves 15.0 in field_70179_y. All 100 souls remain. field_76424_c is absent. The world's entity list is exactly the player. That is one blade out of seven, one effect out of the three that asmodeus applies on a server, and no locked target at all. So the parts of each attack that deserve the most care are never exercised with a client world: superbia's damage, acedia's health loss and SB.Daunting marking, the wither swords, drives, spear managers and slash dimensions, and the durability charge when the blade is empty.

I want one table-driven test that runs every named blade on a client world and checks that none of the server-side consequences happen. The cost test, eachAttackTakesProudSoulsOrElseDurability, already walks the seven names in a table. I follow that shape, but each row pairs a blade name with the potions its attack is known to apply on a server. I take those potions from the per-blade tests: asmodeus applies field_76424_c, field_76430_j and field_76431_k. Beelzebub applies field_76432_h, field_76438_s and field_76429_m. Belphegor applies field_76421_d and field_76419_f. Leviathan applies field_76424_c and field_76437_t. Lucifer applies field_76440_q, mammon applies field_82731_v, and samael applies field_76420_g, field_76433_i and field_76429_m. Listing them per blade is more precise than checking a fixed handful for every blade. It means each blade is checked for exactly the effects it would otherwise produce.

Every run locks a zombie at distance 10 with lock(). On a server, acedia and superbia treat 10 as in range, and avaritia opens its dimension on a target at 10. So the lock puts each attack on its most eventful branch. I also set stylish rank 5 first, so that rank-gated paths are open too, such as invidia's stronger drives from rank 5. The loop tries souls of 100 and 0, so both the paid branch and the durability branch are covered. It also tries the super flag both false and true, so mammon's judgment cut is included. For the other blades the flag probably falls back to the ordinary attack, and the same expectations apply either way.

The assertions follow from what the existing client test already promises. The souls stay at whatever the blade started with, and func_77952_i stays 0 even when the blade held no souls. None of the blade's effects is active. The target keeps 20.0 health and carries no SB.Daunting. The world's entity list is exactly the player followed by the zombie. That last check subsumes every spawn check at once: drives, wither swords, spear managers, the maximum-bet, sakura-end and judgment-cut managers, and slash dimensions. It works the same way the existing test's singleton-list comparison does. I compare with Arrays.asList(player, target), which needs a java.util.Arrays import. List equality does not care about the concrete list class. It does care about order, and lock() adds the zombie after player() added the player.

I deliberately leave out motion, particles, sounds and the combo sequence on a client world. The existing test shows that the dash still moves the player there, so motion is not a server-side part. Particles are a client thing by nature. For sounds and the combo sequence nothing in the file states what a client world should leave, so asserting them would be guessing. Stylish rank is also left alone. I set it, and whether it rises is not something the file pins down for the client.

To check absence cleanly I need a helper. assertEffect cannot do it: its doc says a missing effect makes func_70660_b return null and the lookup throws. The pattern the file uses for absence is assertNull. I add a small static helper next to assertEffect that takes a message, an entity and a varargs list of potions, and asserts that each one is null. Its messages carry the case name and the potion's index, so a failure in a 28-case loop says which blade, which soul balance, which flag and which effect went wrong. The file writes single-statement loops without braces, and the helper does the same.

Here is a concrete case. Take leviathan at rank 5 with 100 souls on a client world. Today nothing runs it. With the new test it must end with 100 souls and 0 damage, no field_76424_c and no field_76437_t. The zombie must stay at 20.0 with no SB.Daunting, and the entity list must be exactly [player, zombie]. On a server the same call spawns five drives and a maximum-bet manager, so if any of those leaked onto the client the list comparison would fail.

A second case is beelzebub with 0 souls. On a server this is the unpaid branch, which still applies field_76438_s for 250 ticks at amplifier 3, and the cost table says it costs no durability. On a client world the new test expects field_76438_s to be absent as well, and damage still 0.

The player() helper carries comments that my new test makes false. One says aClientWorldDoesNoneOfTheServerSidePart passes true and every other test passes false. The other says the client-world test expects the list to hold only the player afterwards. I reword both: two tests now pass true, and the new one also expects the zombie that lock() adds.

While reading the per-blade tests I found three places where a comment promises an absence that no assertion enforces, and they are the same sort of gap.

In gulaProvokesOnlyWhenPaid, the unpaid half says "only the 250-tick, amplifier-3 effect remains". The code only asserts that field_76438_s is present. If the unpaid branch also applied field_76432_h or field_76429_m, the test would still pass. I use the new helper to assert that those two are absent.

In acediaRetreatsAndHuntsALockedTargetInRangeWithPhantomSwords, the out-of-range loop says the health stays 20 and no swords appear. In range, the target is marked SB.Daunting. The loop never checks that an untouched target is left unmarked. I add assertFalse on that key, which needs the assertFalse static import, and extend the comment to say so. func_74767_n returns false for a missing key, so for the unlocked zombie made with new EntityZombie the check simply reads its fresh entity data.

In superbiaStrikesALockedTargetInRangeOnly, the out-of-range loop says "the attack does nothing". It checks health, souls and drives, but not the other things the in-range half produces: the two wither swords, the field_76440_q effect on the player, and the SB.Daunting mark. I add all three checks and widen the comment to match. The in-range half shows they are the attack's output, so a strike that "does nothing" should leave none of them.

None of this loosens an existing check. aClientWorldDoesNoneOfTheServerSidePart stays as it is, because it alone pins the dash motion on a client. Every new expectation is either an absence the comments already claim or a client-side extension of the promise made in that test's name.

@@ -10,10 +10,12 @@
 package com.alretix.saligia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     /** A player standing at (0, 64, 0), looking along +z, in a new world. */
     static EntityPlayer player(boolean clientWorld) {
         // clientWorld sets which side the world reports; aClientWorldDoesNoneOfTheServerSidePart
-        // passes true, and every other test passes false.
+        // and noAttackDoesItsServerSidePartOnAClientWorld pass true, and every other test passes
+        // false.
         World world = new World(clientWorld);
         EntityPlayer player = new EntityPlayer(world);
         player.func_70012_b(0, 64, 0, 0, 0);
@@ -68,7 +71,8 @@
         // the airborne dash, which is scaled by 0.35.
         player.field_70122_E = true;
         // The player joins the world's entity list, so spawned() scans the same list the attack
-        // adds to; the client-world test expects that list to hold only the player afterwards.
+        // adds to; the client-world tests expect that list to hold only the player, and the zombie
+        // lock() added where there is one, afterwards.
         world.func_72838_d(player);
         return player;
     }
@@ -122,6 +126,15 @@
     static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
         assertEquals(duration, entity.func_70660_b(potion).func_76459_b());
         assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c());
+    }
+
+    /**
+     * Checks that none of the effects is active on the entity, the absence that assertEffect cannot
+     * read. Each failure names the case and the position of the effect in the list.
+     */
+    static void assertNoEffect(String message, EntityLivingBase entity, Potion... potions) {
+        for (int i = 0; i < potions.length; i++)
+            assertNull(message + " effect " + i, entity.func_70660_b(potions[i]));
     }
 
     @Test
@@ -186,6 +199,46 @@
     }
 
     @Test
+    public void noAttackDoesItsServerSidePartOnAClientWorld() {
+        // Each row holds a blade name and the effects its attack applies on a server world, as the
+        // tests for each blade below check them.
+        Object[][] attacks = {
+                {"asmodeus", new Potion[] {MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76431_k}},
+                {"beelzebub", new Potion[] {MobEffects.field_76432_h, MobEffects.field_76438_s, MobEffects.field_76429_m}},
+                {"belphegor", new Potion[] {MobEffects.field_76421_d, MobEffects.field_76419_f}},
+                {"leviathan", new Potion[] {MobEffects.field_76424_c, MobEffects.field_76437_t}},
+                {"lucifer", new Potion[] {MobEffects.field_76440_q}},
+                {"mammon", new Potion[] {MobEffects.field_82731_v}},
+                {"samael", new Potion[] {MobEffects.field_76420_g, MobEffects.field_76433_i, MobEffects.field_76429_m}}};
+        for (Object[] row : attacks) {
+            // Both balances are tried, so neither the soul cost nor the durability charged in its
+            // place may be taken; the super flag is tried both ways, so mammon's judgment cut is
+            // covered too.
+            for (int souls : new int[] {100, 0}) {
+                for (boolean isSuper : new boolean[] {false, true}) {
+                    String name = row[0] + " with " + souls + " souls" + (isSuper ? ", super" : "");
+                    EntityPlayer player = player(true);
+                    // Rank 5 and a target locked at 10 open every branch the server side would
+                    // take: invidia's stronger drives, and the in-range strikes of acedia,
+                    // superbia and avaritia.
+                    StylishRankManager.setRank(player, 5);
+                    ItemStack blade = blade((String) row[0], souls);
+                    EntityZombie target = lock(player, blade, 10);
+                    ItemSlashBlade.doSpecialAttack(blade, player, isSuper);
+                    assertEquals(name + " souls", souls, (int) ItemSlashBlade.ProudSoul.get(tag(blade)));
+                    assertEquals(name + " damage", 0, blade.func_77952_i());
+                    assertNoEffect(name, player, (Potion[]) row[1]);
+                    assertEquals(name + " target health", 20.0F, target.func_110143_aJ(), 0);
+                    assertFalse(name + " daunting", target.getEntityData().func_74767_n("SB.Daunting"));
+                    // Only the player and the locked zombie remain: no drive, sword, manager or
+                    // slash dimension joins the world.
+                    assertEquals(name + " entities", Arrays.asList(player, target), player.field_70170_p.field_72996_f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void gulaProvokesOnlyWhenPaid() {
         EntityPlayer player = player(false);
         // Twenty souls pay for exactly one attack, so the first call takes the paid branch and
@@ -208,6 +261,7 @@
         assertEquals(0, StylishRankManager.getStylishRank(player));
         assertEquals(Collections.nCopies(20, EnumParticleTypes.SPELL_INSTANT), player.field_70170_p.particles);
         assertEffect(player, MobEffects.field_76438_s, 250, 3);
+        assertNoEffect("unpaid gula", player, MobEffects.field_76432_h, MobEffects.field_76429_m);
     }
 
     @Test
@@ -242,14 +296,16 @@
         assertEquals(ComboSequence.Kiriage, ItemSlashBlade.getComboSequence(tag(blade)));
 
         // 30 locks a target out of range, and -1 makes a zombie that is neither locked nor added
-        // to the world. Either way the health stays 20, no swords appear, and the effect lasts
-        // only 50 ticks, yet the souls still drop to 80, unlike superbia.
+        // to the world. Either way the health stays 20, the target is not marked SB.Daunting, no
+        // swords appear, and the effect lasts only 50 ticks, yet the souls still drop to 80,
+        // unlike superbia.
         for (double distance : new double[] {30, -1}) {
             player = player(false);
             blade = blade("belphegor", 100);
             target = distance < 0 ? new EntityZombie(player.field_70170_p) : lock(player, blade, distance);
             ItemSlashBlade.doSpecialAttack(blade, player, false);
             assertEquals(20.0F, target.func_110143_aJ(), 0);
+            assertFalse(target.getEntityData().func_74767_n("SB.Daunting"));
             assertTrue(spawned(player, EntityWitherSword.class).isEmpty());
             assertEffect(player, MobEffects.field_76419_f, 50, 1);
             assertEquals(80, (int) ItemSlashBlade.ProudSoul.get(tag(blade)));
@@ -316,16 +372,20 @@
         }
         assertEquals(ComboSequence.Battou, ItemSlashBlade.getComboSequence(tag(blade)));
 
-        // Out of range or unlocked, the attack does nothing: health stays 20, all 100 souls remain
-        // and no drives spawn.
+        // Out of range or unlocked, the attack does nothing: health stays 20 and the target is not
+        // marked SB.Daunting, all 100 souls remain, no drives or wither swords spawn and the player
+        // gains no effect.
         for (double distance : new double[] {30, -1}) {
             player = player(false);
             blade = blade("lucifer", 100);
             target = distance < 0 ? new EntityZombie(player.field_70170_p) : lock(player, blade, distance);
             ItemSlashBlade.doSpecialAttack(blade, player, false);
             assertEquals(20.0F, target.func_110143_aJ(), 0);
+            assertFalse(target.getEntityData().func_74767_n("SB.Daunting"));
             assertEquals(100, (int) ItemSlashBlade.ProudSoul.get(tag(blade)));
             assertTrue(spawned(player, EntityDrive.class).isEmpty());
+            assertTrue(spawned(player, EntityWitherSword.class).isEmpty());
+            assertNoEffect("superbia at " + distance, player, MobEffects.field_76440_q);
         }
     }
 
